When a greeting card is saved, each of its two texts is painted on one line at a fixed size. A long custom message or sender's name runs off the edge of the picture, and line breaks in the message are ignored, so the saved card loses part of what was written.

Long texts should continue on further lines inside the card's margins, and line breaks should be kept. The message and the name must never run into each other or off the card; text that is far too long may end in an ellipsis. Short texts should look as they do today.

The saved card is a bitmap that draw paints in two calls, one for the custom message at y 300 and one for the sender's name at y 560. Each call ends in a single canvas.drawText with the whole string. That platform method paints one line: it neither wraps at the bitmap's edge nor treats a line break as a new line. Nothing measures the text first, so whatever does not fit the 1080 pixels is simply lost from the picture.

How much is lost depends on the alignment. Left-aligned text starts at x 48, so a message that measures 2000 pixels at the fixed size of 56 shows its first 1032 pixels and drops the rest. Centred text is anchored at x 540, so the same message loses 460 pixels on each side, and both its beginning and its end are gone. For a greeting someone typed by hand, that is the worst part of the card to get wrong.

Line breaks have a similar problem. A message such as "Happy\nbirthday\nto you" goes to canvas.drawText as one string and lands on the single baseline at 300. The message field probably accepts line breaks, as nothing in the drawing suggests they are filtered out beforehand, so I want the drawing side to honour them whatever the field does.

I consider the platform's StaticLayout, which wraps text itself. It needs a TextPaint and a canvas translation, and it positions text by the top of its box, whereas this drawing is arranged around baselines. Its builder also needs a newer API level than its old constructors, and the app's minimum level would have to be checked. Paint already offers measureText and breakText, which are all I need, and with them a text that fits on one line goes through the same canvas.drawText call at the same point as before.

Shrinking the text until it fits on one line is the other obvious idea, and it is not enough alone. The 2000-pixel message at half the size still measures about 1000 pixels, wider than the 984 that remain between two margins of 48, and a card with one thin line across it looks poor. So I wrap first at the full size, shrink only when the wrapped lines are too tall, and cut with an ellipsis only when the smallest size still does not do.

Wrapping works paragraph by paragraph. The text is split at line breaks, and each paragraph is cut while it measures more than the available width. breakText says how many characters fit, and the cut goes back to the last space at or before that point. If there is no such space, as with one very long word, the cut falls inside the word. Every cut takes at least one character, so the loop always ends.

A few small cases need care here. Splitting without a limit drops trailing empty pieces, so a message ending in a line break does not get a blank last line that would push it upwards. A blank line in the middle is kept, because the writer put it there on purpose. When only spaces are left after a cut, they are trimmed away and no empty line is added for them. A text made of nothing but line breaks yields no lines and draws nothing.

Vertical placement is where the two texts can collide. If extra lines only went downwards from 300, a message at a spacing of 70 pixels would have its fifth baseline at 580, below the name's baseline at 560. I therefore centre the block of lines on the baseline that each text has now. Three lines of message sit at 230, 300 and 370, and a name of two lines sits at 525 and 595. One line stays exactly on 300 or 560.

Each text also gets a height it may fill: 350 pixels for the message and 140 for the name. With a line height of 1.25 times the text size, that is five lines of message and two of name at size 56. The lowest full-size message baseline is then 440 and the highest full-size name baseline is 525, which leaves room for descenders and capitals between them. The heights hold at smaller sizes as well, since the line count is checked against pixels and not against a fixed number of lines.

When the lines are too tall, the size goes down in steps of 4 until they fit or reach 28, and the text is wrapped again at each step because smaller letters put more on a line. Six short lines need 420 pixels at 56, 390 at 52 and 360 at 48, all above 350. At 44 they need 330 and fit, with baselines from 162.5 to 437.5. Half the normal size seems a sensible floor for a picture of this width.

Past that floor something has to give. Twelve short lines need 420 pixels even at 28, so the first ten are drawn, from 142.5 to 457.5, and the tenth ends in an ellipsis. The ellipsis is measured before that line is cut, so the line still fits the 984 pixels. Showing that something is missing is better than the silent loss of today, and a greeting that long should be rare.

One result does change for texts that almost fit now. A left-aligned line can currently run right up to the edge at 1080, and a centred one can fill the full width. With equal margins on both sides, anything wider than 984 pixels wraps, even if it would just have squeezed in. I accept that, since a line touching the edge looks like a mistake, and the margin already used on the left is the natural measure. Texts up to 984 pixels without line breaks keep their size, anchor and baseline.

The work stays inside the private drawing helpers. PostFormLambda calls render with its ten arguments and hands over the callbacks, and none of that needs to know how the bitmap is painted. The bitmap itself stays at 1080 by 720 on white. I notice that draw receives the picked card and does not use it; that is a separate question and I leave it alone. The comments on the fixed baselines and the note at the top of the class need to describe the new behaviour.

A test should pin down the unchanged case first: a short text is drawn once, at size 56, at x 48 or 540 and y 300 or 560. Then it should cover three lines made by line breaks with baselines 230, 300 and 370, a trailing line break that moves nothing, and a word wider than the card that still ends. Twelve short lines should give ten drawn lines, the last with an ellipsis. Real glyph widths vary by device font, so checks on wrapping should compare each measured line with 984 instead of expecting fixed break points.

@@ -3,9 +3,9 @@
  * state (GreetingUiState), a panel flag and the picked card. render reads them, builds the
  * LazyColumn's rows, and gives each row a lambda that writes back into those states. Styling
  * changes go through restyle, which writes into whichever card text is selected. Saving goes
- * through save, draw and drawText, which paint a 1080x720 bitmap from the current state and pass
- * it to GreetingCardSaver. The restart group re-registers render with the same arguments, so
- * Compose can recompose it alone.
+ * through save, draw and drawText, which paint a 1080x720 bitmap from the current state, its long
+ * texts broken into lines by wrap, and pass it to GreetingCardSaver. The restart group re-registers
+ * render with the same arguments, so Compose can recompose it alone.
  */
 package app.ui2;
 
@@ -32,6 +32,7 @@
 
 import com.torvevik.internal.model.schema.post.PostMainItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.benefits2.LabelStore;
@@ -55,6 +56,21 @@
  * the card into a bitmap and saves it (GreetingCardSaver), then hands the saved file to onSaved; isAdd set (the top bar's greeting button) saves it once at once.
  */
 public final class PostDetailContent {
+    /** The saved card's size in pixels, and the margin its texts keep on the left and on the right. */
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_HEIGHT = 720;
+    private static final float TEXT_MARGIN = 48f;
+
+    /** The size a card text is drawn in, and how far it may shrink, step by step, when its lines are too tall. */
+    private static final float TEXT_SIZE = 56f;
+    private static final float MIN_TEXT_SIZE = 28f;
+    private static final float TEXT_SIZE_STEP = 4f;
+    private static final float LINE_SPACING = 1.25f;
+
+    /** The height each card text may fill: five lines of message and two of name at TEXT_SIZE. */
+    private static final float MESSAGE_HEIGHT = 350f;
+    private static final float NAME_HEIGHT = 140f;
+
     private PostDetailContent() {
     }
 
@@ -259,19 +275,44 @@
         return label != null && !label.isEmpty() ? label : fallback;
     }
 
-    /** The card as an image: white, the custom message and the sender's name in their stylings. */
+    /** The card as an image: white, the custom message and the sender's name in their stylings, long texts on several lines. */
     private static Bitmap draw(GreetingUiState ui, Object card, String name) {
-        // The card is always 1080x720 on a white background; the custom message is drawn with its
-        // baseline at y 300 and the name at y 560, so the message sits above the name.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888);
+        // The card is always 1080x720 on a white background; the custom message is centred on the
+        // baseline y 300 and the name on y 560, so the message sits above the name. The heights
+        // passed along keep the two apart however many lines each of them needs.
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
-        drawText(canvas, text(ui.customStyling, ""), ui.customStyling, 300f);
-        drawText(canvas, text(ui.nameStyling, name != null ? name : ""), ui.nameStyling, 560f);
+        drawText(canvas, text(ui.customStyling, ""), ui.customStyling, 300f, MESSAGE_HEIGHT);
+        drawText(canvas, text(ui.nameStyling, name != null ? name : ""), ui.nameStyling, 560f, NAME_HEIGHT);
         return bitmap;
     }
 
-    private static void drawText(Canvas canvas, String text, CustomStylingState styling, float y) {
+    /** The lines text takes at the paint's size, none wider than width: broken at its line breaks, then between words. */
+    private static List<String> wrap(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty pieces, so a line break at the end adds no blank line.
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            while (paint.measureText(rest) > width) {
+                int fit = Math.max(1, paint.breakText(rest, true, width, null));
+                // The cut goes back to the last space that fits; a single word wider than the
+                // card is cut where the width ends.
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            // A blank line of the text is kept, a rest of mere spaces after a cut is not.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /** Draws text in its styling, its lines centred on the baseline y and together no taller than maxHeight. */
+    private static void drawText(Canvas canvas, String text, CustomStylingState styling, float y, float maxHeight) {
         // An empty text draws nothing, so an unset custom message leaves only the name on the
         // card.
         if (text.isEmpty()) {
@@ -279,14 +320,39 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
-        paint.setTextSize(56f);
+        paint.setTextSize(TEXT_SIZE);
         // The flags combine into a Typeface style: bold alone gives BOLD, and bold with italic
         // gives BOLD | ITALIC, which is BOLD_ITALIC.
         int style = (styling.isBold ? Typeface.BOLD : 0) | (styling.isItalic ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         paint.setTextAlign(styling.isCenterAlign ? Paint.Align.CENTER : Paint.Align.LEFT);
+        float width = CARD_WIDTH - 2 * TEXT_MARGIN;
+        float size = TEXT_SIZE;
+        List<String> lines = wrap(text, paint, width);
+        // Lines that are too tall together are wrapped again in a smaller size, down to
+        // MIN_TEXT_SIZE.
+        while (lines.size() * size * LINE_SPACING > maxHeight && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+            lines = wrap(text, paint, width);
+        }
+        float lineHeight = size * LINE_SPACING;
+        int shown = Math.min(lines.size(), (int) (maxHeight / lineHeight));
+        // What does not fit even in the smallest size is left out, and the last line shown says
+        // so with an ellipsis.
+        if (shown < lines.size()) {
+            String last = lines.get(shown - 1);
+            int fit = paint.breakText(last, true, width - paint.measureText("\u2026"), null);
+            lines.set(shown - 1, last.substring(0, fit).trim() + "\u2026");
+        }
         // Centred text is anchored at x 540, half of the 1080-pixel width, with Align.CENTER;
         // left-aligned text starts 48 pixels in.
-        canvas.drawText(text, styling.isCenterAlign ? 540f : 48f, y, paint);
+        float x = styling.isCenterAlign ? CARD_WIDTH / 2f : TEXT_MARGIN;
+        // A single line has its baseline at y itself, e.g. three lines at y 300 have theirs at
+        // 230, 300 and 370.
+        float first = y - (shown - 1) * lineHeight / 2f;
+        for (int i = 0; i < shown; i++) {
+            canvas.drawText(lines.get(i), x, first + i * lineHeight, paint);
+        }
     }
 }
